In SecuritySettingConfigService, the link between a security-setting key and the flag it controls exists only as a chain of near-identical branches in load, each repeating the same value conversion. Supporting another setting means copying a whole branch, and a slip in the copy would silently switch the wrong flag. Please restructure this so that each key is tied to its flag in one declared place and the conversion is written once. Callers of load must notice nothing: same results, unknown keys still ignored, the last of repeated keys still decisive, and the public key constants unchanged.

The loop in load takes each Config from query() and runs it through four comparisons, one per public key constant. Each branch does the same two things: it converts the value with GetterUtil.getBoolean and Boolean.FALSE as the fallback argument, then calls one setter on the SecuritySettingConfig. The only parts that differ are the constant and the setter, yet the conversion is spelled out four times.

What bothers me is that the pairing of key and flag is the real knowledge in this class, and it is buried in control flow. A fifth setting needs its constant near the top and then a copied branch further down. If someone copies the OTP branch and forgets to change the setter, everything compiles and the new key quietly switches OTP. Likewise, a later change to the fallback has to be made in every branch, or the settings drift apart.

So I want the pairing to be data: a private map from key to setter, declared directly under the constants it uses. The setters fit as method references of type BiConsumer over SecuritySettingConfig and Boolean, which works whether a setter takes the primitive or the boxed type. The loop then hands each item to a small private method that looks up the setter and, if there is one, converts the value once and applies it. The constant and its entry sit a few lines apart, so a mismatch is easy to spot.

I considered a switch on the key, which would be shorter than the chain but would keep one branch per setting and repeat the conversion. It would also throw on a null key, where the present equals calls, made on the constants, simply return false. Deriving the setter name from the part after the shared prefix would need reflection and would turn a naming convention into behaviour, which is too clever for four flags.

The null key also decides the kind of map. Today an item without a key matches nothing and is passed over. HashMap accepts a null argument to get and returns null when there is no such entry, and the unmodifiable wrapper passes the lookup through, so that item is still passed over. The immutable maps from the newer Map factory methods reject a null lookup, which would turn a harmless item into a failure of the whole load. I will say so in the comment on the map, because swapping it later would look innocent.

Take an item with key security.setting.questionEnabled and value true. Under the present lines it fails the mobile and email comparisons, matches the third, and setQuestionEnabled receives the converted value, presumably true. With the map, the lookup returns the question setter directly, and it receives the result of the same conversion with the same fallback. An item with key security.setting.other falls through all four comparisons today without its value being read; in the new form the lookup gives null and the method returns before touching the value.

Order matters for repeated keys. If security.setting.otpEnabled arrives first with true and then with false, the OTP setter is called twice and the second call stands. I keep the plain loop over the reply and apply each item as it comes, so the last occurrence still decides. The map itself is never iterated, so its ordering has no influence, and there is no reason to reach for a linked variant. The comment about reply order moves up to the loop, since it applies to every key and not just to the question branch where it sits now.

UserSecurityController and V2UserSecurityController both call load() with no arguments and use the returned model, so its signature and results have to stay as they are. The four constants are public and keep their names and values. The map and the two helper methods are private, so nothing new becomes part of what others can depend on. The map is static and only read once it has been built, which suits a service instance that is probably shared between requests. The comments at the top of the file and above the constants describe the matching, so they need to follow the new shape.

A test should feed load a stubbed reply and check each of the four keys alone, asserting that its own flag turns on and the other three keep what a fresh model has. That is the check that catches a crossed pairing. Beyond that I would pin an unknown key, an item with no key at all, and the same key sent twice with opposite values. All of these should pass against the present chain as well as the new form, which makes them a fair proof that only the structure moves.

@@ -1,13 +1,17 @@
 /*
  * Turns the security-setting config items from the remote into a SecuritySettingConfig holding
  * four booleans, one each for mobile, email address, question and OTP. load makes a single query
- * call and walks its items. Keys it does not know are ignored, and keys that are not returned
- * leave the new model's starting values.
+ * call and passes each item's value to the setter paired with its key in FLAG_SETTERS. Keys
+ * without an entry there are ignored, and keys that are not returned leave the new model's
+ * starting values.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +33,28 @@
 	private static final Logger log = LoggerFactory.getLogger(SecuritySettingConfigService.class);
 
 	/**
-	 * The four keys share the "security.setting." prefix and are matched exactly with equals.
+	 * The four keys share the "security.setting." prefix and are matched exactly, by lookup in
+	 * FLAG_SETTERS.
 	 */
 	public static final String MOBILE_ENABLED = "security.setting.mobileEnabled";
 	public static final String EMAIL_ADDRESS_ENABLED = "security.setting.emailAddressEnabled";
 	public static final String QUESTION_ENABLED = "security.setting.questionEnabled";
 	public static final String OTP_ENABLED = "security.setting.otpEnabled";
+
+	/**
+	 * Pairs each key with the flag it controls; a further setting needs its key and one entry.
+	 * The map must accept a null lookup, so that an item without a key is ignored.
+	 */
+	private static final Map<String, BiConsumer<SecuritySettingConfig, Boolean>> FLAG_SETTERS = flagSetters();
+
+	private static Map<String, BiConsumer<SecuritySettingConfig, Boolean>> flagSetters() {
+		Map<String, BiConsumer<SecuritySettingConfig, Boolean>> setters = new HashMap<>();
+		setters.put(MOBILE_ENABLED, SecuritySettingConfig::setMobileEnabled);
+		setters.put(EMAIL_ADDRESS_ENABLED, SecuritySettingConfig::setEmailAddressEnabled);
+		setters.put(QUESTION_ENABLED, SecuritySettingConfig::setQuestionEnabled);
+		setters.put(OTP_ENABLED, SecuritySettingConfig::setOtpEnabled);
+		return Collections.unmodifiableMap(setters);
+	}
 
 	@Autowired
 	private SecuritySettingConfigRemoteFeignClient securitySettingConfigRemoteFeignClient;
@@ -44,21 +64,23 @@
 		// A failed query yields an empty list, so the loop does nothing and the fresh model is
 		// returned.
 		for (Config config : query()) {
-			if (MOBILE_ENABLED.equals(config.getConfigKey())) {
-				// Each value goes through GetterUtil.getBoolean with Boolean.FALSE as the fallback
-				// argument.
-				securitySettingConfig.setMobileEnabled(GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE));
-			} else if (EMAIL_ADDRESS_ENABLED.equals(config.getConfigKey())) {
-				securitySettingConfig.setEmailAddressEnabled(GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE));
-			} else if (QUESTION_ENABLED.equals(config.getConfigKey())) {
-				// Items are applied in reply order; if a key is repeated, the last occurrence
-				// decides the flag.
-				securitySettingConfig.setQuestionEnabled(GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE));
-			} else if (OTP_ENABLED.equals(config.getConfigKey())) {
-				securitySettingConfig.setOtpEnabled(GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE));
-			}
+			// Items are applied in reply order; if a key is repeated, the last occurrence decides
+			// the flag.
+			apply(securitySettingConfig, config);
 		}
 		return securitySettingConfig;
+	}
+
+	/**
+	 * Sets the flag paired with the item's key; an item whose key has no entry is skipped.
+	 */
+	private void apply(SecuritySettingConfig securitySettingConfig, Config config) {
+		BiConsumer<SecuritySettingConfig, Boolean> flagSetter = FLAG_SETTERS.get(config.getConfigKey());
+		if (flagSetter == null) {
+			return;
+		}
+		// Each value goes through GetterUtil.getBoolean with Boolean.FALSE as the fallback argument.
+		flagSetter.accept(securitySettingConfig, GetterUtil.getBoolean(config.getConfigValue(), Boolean.FALSE));
 	}
 
 	/**
